An event response rebuilt from a parcel can hold a type that disagrees with the event it carries. Asking it for its event then quietly returns null, or, if several events are present, returns one and ignores the rest. The fault only surfaces later, away from its cause. Reading the event should fail straight away with an IllegalStateException stating the type and which kinds of event are present, whenever the type's own event is missing or another is there too. Consistent responses, the unknown-type error and unpacking itself should behave as they do now.

An OnEventResponse keeps two pieces of information that have to agree: eventType, and whichever of changeEvent, completionEvent and queryEvent is set. The public constructor derives both from one event, so they match there. The constructor used for unpacking takes all of them as separate arguments, and its own comment says it does not check that the type matches the non-null field. The creator writes the type and the three events as separate parcel fields, so nothing in the format ties them together either.

The trouble shows up in getEvent. It switches on eventType and returns the matching field whatever that field holds. Only a type outside 1 to 3 reaches the IllegalStateException at the end. A known type with the wrong payload is just as contradictory, yet it comes out as an ordinary null, and the existing comment even documents that. A caller that goes on to use the result probably hits a NullPointerException somewhere that says nothing about the parcel.

Take an instance unpacked with eventType 1, a null changeEvent and a non-null completionEvent. Today getEvent enters case 1 and returns null, although an event did arrive. With the check in place, the selected event is null, so it throws IllegalStateException with the text "Event type 1 does not match its events: change=false, completion=true, query=false". The second case is eventType 1 with both changeEvent and completionEvent set. Today the change event is returned and the completion event is silently dropped; afterwards the count is 2, and the same exception reports change=true, completion=true, query=false.

I could put the check in the unpacking constructor instead, but that moves the failure into the creator. An unknown type can be unpacked today and only fails when somebody asks for the event, and I want to keep that timing. Throwing from the constructor would also stop code that merely holds or forwards the object. getEvent is where the type gets interpreted, and it already has an IllegalStateException for a type it cannot interpret, so a second contradiction of the same sort belongs beside it.

Another route is to make getEvent lenient and return whichever field happens to be non-null. I reject that because it guesses which half of a contradictory message is right, and with two events set it has no answer at all. Casting offers no help either: the fields are already typed, so a mismatch here never appears as a wrong class, only as an empty or surplus field.

The switch therefore picks the event into a local variable, and its default branch keeps the unknown-type exception with the same message. After the switch, one condition covers both contradictions: the selected event is null, or the number of events present is not exactly one. Counting needs a small private helper that looks at the three fields. The null test is still needed next to the count, because type 1 with only a completion event also counts as one. I report presence as booleans and leave the events themselves out of the message, since which fields are filled is what explains the failure.

For a consistent instance nothing changes: type 2 with only completionEvent set passes both tests and returns that same object. The visible difference is for a caller that receives null from getEvent today and tolerates it, or that receives an event while another is set too; it will now get an exception. Whether any caller depends on that null still has to be checked, but null there never means a legitimate absence of an event. The comments on the file, on eventType, on the unpacking constructor and on getEvent need to describe the new rule, and the sentence promising null has to go.

Tests should go through the five-argument constructor, because the public one cannot build a mismatch. They should pin down each type with only its own event, a known type with no event at all, a known type with only a different event, and a known type with a surplus event. One more should confirm that type 4 can still be constructed and that getEvent keeps its "Unexpected event type 4" message.

@@ -1,6 +1,7 @@
 /*
  * Carries one Drive event across a parcel. The public constructor stores the event in one of three
  * typed fields, picked by the event's type, and getEvent reads it back using that same type.
+ * A parcel can hold a type and events that disagree; getEvent then throws instead of guessing.
  * Writing is delegated to OnEventResponseCreator.
  */
 package com.android.cts.gms.drive.internal;
@@ -18,7 +19,8 @@
         implements SafeParcelable {
     public static final Parcelable.Creator CREATOR = new OnEventResponseCreator();
     /**
-     * Picks which event field is live: 1 for change, 2 for completion, 3 for query.
+     * Picks which event field is live: 1 for change, 2 for completion, 3 for query. The live field
+     * must be set and the other two must be null, which getEvent checks.
      */
     final int eventType;
     final ChangeEvent changeEvent;
@@ -38,7 +40,8 @@
 
     /**
      * Used when unpacking a parcel; it stores the values as given and does not check that
-     * eventType matches the non-null field.
+     * eventType matches the non-null field. That check is left to getEvent, so an inconsistent
+     * parcel can still be unpacked.
      */
     OnEventResponse(int version, int eventType, ChangeEvent changeEvent, CompletionEvent completionEvent, QueryEvent queryEvent) {
         this.version = version;
@@ -79,18 +82,45 @@
     }
 
     /**
-     * Returns the field picked by eventType. An instance built from a parcel with an unknown type
-     * throws IllegalStateException, and one with a valid type but a null field returns null.
+     * Returns the field picked by eventType, never null. An instance built from a parcel throws
+     * IllegalStateException if its type is unknown, if the field for its type is null, or if a
+     * field for another type is set as well.
      */
     public final DriveEvent getEvent() {
+        final DriveEvent event;
         switch (this.eventType) {
             case 1:
-                return this.changeEvent;
+                event = this.changeEvent;
+                break;
             case 2:
-                return this.completionEvent;
+                event = this.completionEvent;
+                break;
             case 3:
-                return this.queryEvent;
+                event = this.queryEvent;
+                break;
+            default:
+                throw new IllegalStateException("Unexpected event type " + this.eventType);
         }
-        throw new IllegalStateException("Unexpected event type " + this.eventType);
+        if (event == null || countEvents() != 1) {
+            throw new IllegalStateException("Event type " + this.eventType
+                    + " does not match its events: change=" + (this.changeEvent != null)
+                    + ", completion=" + (this.completionEvent != null)
+                    + ", query=" + (this.queryEvent != null));
+        }
+        return event;
+    }
+
+    private int countEvents() {
+        int count = 0;
+        if (this.changeEvent != null) {
+            count++;
+        }
+        if (this.completionEvent != null) {
+            count++;
+        }
+        if (this.queryEvent != null) {
+            count++;
+        }
+        return count;
     }
 }
